The sign-in tests check what the app writes after a login or a passcode setup, but they never start the app again on it, so nobody would notice if the next start opened on the wrong screen. Only logout is followed by a second start, and there the first screen is still open and already shows the expected text. Please have the tests restart the app for real, with the earlier screen gone, after login, after accepted and refused passcode setup, after passcode entry and after logout, and check that the right opening screen, and no other, appears.

The tests for login and passcode setup stop at the store. After a login the test compares `storedUser()` with the expected user, and after an accepted setup it compares `storedPasscode()` with "1234". Those checks say what has been written, not that the app can pick it up again. The values matter because the next start chooses its screen from them, and that step is missing for everything except logout.

The logout test does launch `MainActivity` a second time, but in a weak way. It has just waited for "Login as an admin" in the first activity, and nothing closes that activity before the next launch. It then waits for the same text. If the first screen is still among those the rule searches, which I think is possible under Robolectric, the wait can succeed on the old form before the new activity has drawn anything. Only the absence of "Enter Passcode" then says something about the second start.

So I want one helper, `relaunch`, that closes the open activity, launches again, waits for the expected text, lets the screen settle and then looks again. The second look matters: a start could show the right screen briefly and then move on, and a wait alone would accept that. Once the old activity is closed first, any text found afterwards has to come from the new one.

The helper needs to know which activity is open. `start` already returns the scenario, so passing it in would work, but then each test has to keep a value it otherwise has no use for. I prefer that `start` remembers the scenario in a `launched` property and still returns it, so a test that uses the returned value gets the same scenario as today. `relaunch` replaces the property with the new scenario, so calling it twice in one test also closes the right activity.

Calling `start` again instead would be wrong here. It runs `storeOnDevice` before launching, so the second start would see values the test has written rather than those the app wrote, and the point of the check would be lost. `relaunch` therefore touches no stored value at all.

For the negative side I keep a short list with one text for each opening screen these tests deal with: "Login as an admin", "Установите пароль" and "Enter Passcode". `relaunch` requires the expected one and requires the other two to be absent. In the logout test that keeps the present check against "Enter Passcode" and adds one against the setup screen, which a half-cleared store could lead to. The comment there has to speak of both passcode screens.

Two cases show the difference. After logout both stored values are checked to be empty; today the following wait for "Login as an admin" can be met by the form that was already open, while with the helper that form is closed and only the new start can supply the text. After an accepted setup the test today ends on `storedPasscode()` being "1234"; with the restart it goes on to expect "Enter Passcode", types "1234" and waits for "Sales 2026". If the app saved the value but did not read it at startup, the present test would pass and the new one would fail.

The login case stops between two steps: the user is stored but no passcode has been chosen. Restarting there should lead to "Установите пароль", not back to the login form. With passcodes "1234" and "4321" the store stays empty, so a restart should offer the setup again. I also let that test type "1234" in both fields afterwards and check that it is saved, since a refused pair must not block a later good one. The restart gives empty fields, so no clearing is needed before typing.

One state deserves a test of its own. With "1234" stored and accepted, the boards are open, and the next start should still ask for the passcode. That test waits for "Sales 2026" first, so the passcode has really been accepted, then restarts, expects "Enter Passcode", checks that "Sales 2026" is not there and that the stored passcode is still "1234". Without it, an app that skipped the question after one success would go unnoticed.

Closing an activity may cancel work it still has running, so the order inside each test counts. In the login, setup and logout cases I restart only after the existing assertions on the stored values, which means a write has finished before its screen goes away. Those assertions stay as they are, and the restart comes on top of them. No new import is needed, because `ActivityScenario` and the finders are already in use, and `close` belongs to the scenario itself.

@@ -27,6 +27,13 @@
     val rule = appComposeRule()
 
     private lateinit var server: String
+
+    /** The launch that is open now. start sets it, and relaunch replaces it. */
+    private lateinit var launched: ActivityScenario<MainActivity>
+
+    /** One text from each opening screen these tests deal with: login, passcode setup, passcode entry. */
+    private val openingTexts = listOf("Login as an admin", "Установите пароль", "Enter Passcode")
+
     /**
      * What getUserData gives when no user is stored, and what storeOnDevice writes for null.
      */
@@ -41,7 +48,23 @@
         // A null user stays null here and is stored as the all-empty user; any other user has its
         // api_url pointed at the server.
         storeOnDevice(user?.copy(api_url = server), passcode)
-        return ActivityScenario.launch(MainActivity::class.java)
+        launched = ActivityScenario.launch(MainActivity::class.java)
+        return launched
+    }
+
+    /**
+     * Starts the app again on what it has stored itself, and checks that it opens on the screen
+     * with the text shown and on no other one of openingTexts.
+     */
+    private fun relaunch(shown: String) {
+        // Left open, the earlier activity could meet the wait below with its own text.
+        launched.close()
+        launched = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText(shown)
+        // The right screen may show first and then give way to another, so look again after settle.
+        rule.settle()
+        rule.onNodeWithText(shown).assertExists()
+        openingTexts.filter { it != shown }.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
@@ -60,6 +83,8 @@
         // to change.
         rule.waitUntil(15_000) { storedUser() != noUser }
         assertEquals(UserDataStore.UserDataStoreClass(2, "ann@mail.example", "Ann", "Lee", "ann", server, "Northwind"), storedUser())
+        // The user is stored but has no passcode yet, so the next start goes on with the setup.
+        relaunch("Установите пароль")
     }
 
     @Test
@@ -104,6 +129,11 @@
         rule.onNodeWithText("Установить пароль").performClick()
         rule.waitForText("Sales 2026")
         assertEquals("1234", storedPasscode())
+        // The next start asks for the passcode just saved, and its four characters are enough.
+        relaunch("Enter Passcode")
+        type("Passcode", "1234")
+        rule.onNodeWithText("Enter").performClick()
+        rule.waitForText("Sales 2026")
     }
 
     @Test
@@ -117,6 +147,13 @@
         rule.settle()
         rule.onNodeWithText("Установите пароль").assertExists()
         assertEquals("", storedPasscode())
+        // With nothing saved the next start offers the setup again, and an equal pair is taken.
+        relaunch("Установите пароль")
+        type("Введите пароль", "1234")
+        type("Подтвердите пароль", "1234")
+        rule.onNodeWithText("Установить пароль").performClick()
+        rule.waitForText("Sales 2026")
+        assertEquals("1234", storedPasscode())
     }
 
     @Test
@@ -145,10 +182,17 @@
         assertEquals(noUser, storedUser())
         assertEquals("", storedPasscode())
         // A second launch checks that the cleared store starts the app on the login form, not on
-        // the passcode screen.
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("Login as an admin")
-        rule.settle()
-        rule.onNodeWithText("Enter Passcode").assertDoesNotExist()
+        // either passcode screen.
+        relaunch("Login as an admin")
+    }
+
+    @Test
+    fun anAcceptedPasscodeIsAskedForAgainOnTheNextLaunch() {
+        start(ANN, "1234")
+        rule.enterPasscode()
+        rule.waitForText("Sales 2026")
+        relaunch("Enter Passcode")
+        rule.onNodeWithText("Sales 2026").assertDoesNotExist()
+        assertEquals("1234", storedPasscode())
     }
 }
